The popup pivot in slot 0 spells out the same placement rule twice, once for the horizontal axis and once for the vertical. The two copies are shaped differently: the vertical one relies on a pre-set 1.0 and a nested condition, while the horizontal one assigns explicitly. Slots 1 and 11 also repeat the same search/close icon call word for word. Any later fix to either rule has to be made in two places that are easy to let drift apart. Each rule should be stated once and shared, with pivots, icons and slot behaviour staying exactly as they are today.

Slot 0 receives an anchor IntRect and a popup IntRect and computes a transform pivot, one fraction per axis, which it packs into an OffsetValue and stores in the state. The horizontal rule and the vertical rule are the same rule. If the popup starts at or beyond the anchor's far edge, the pivot is 0. If the popup ends at or before the anchor's near edge, the pivot is 1. If the popup has zero size along that axis, the pivot falls back to 0. Otherwise the pivot is the integer midpoint of the overlap, minus the popup's start, divided by the popup's size. The comments admit this: the vertical block "mirrors the horizontal rule".

The two copies are not written the same way, though. The horizontal branch declares pivotX without a value and assigns it on every path. The vertical branch starts pivotY at 1.0 and leaves it there only when popupTop < anchorBottom holds but popupBottom > anchorTop does not. So the "wholly above" case is handled by falling through rather than by an explicit branch. There is also a small asymmetry: the horizontal midpoint reads anchorBounds.right directly, while the vertical one uses the local anchorBottom. Both values are the same today, but nothing in the structure stops someone from adjusting one axis, say for spacing or clamping, and forgetting the other. That is the real weakness here. Two hand-maintained copies of one geometric rule invite divergence, and the different control-flow shapes make it hard to tell at a glance that they agree.

I want one private static method that computes the pivot along a single axis. It takes the anchor's start and end, the popup's start and end, and the popup's size along that axis. Slot 0 then calls it twice: with left/right and width() for X, and with top/bottom and height() for Y. The checks inside must keep the original order. First popupStart >= anchorEnd returns 0. Then popupEnd <= anchorStart returns 1. Then popupSize == 0 returns 0. Last comes the midpoint expression, copied exactly with its integer division before the float cast. Keeping that order matters for degenerate rectangles where more than one condition could be true. For example, an inverted anchor can satisfy both the first and second checks. The original code tests popupLeft < anchorRight first and popupTop < anchorBottom first, so "0" wins in that case on both axes. The helper keeps that precedence.

I pass the size in explicitly rather than computing popupEnd - popupStart inside the helper. The present code divides by popupBounds.width() and popupBounds.height(), and I want the divisor to stay literally the same call. That way I am not betting that width() is exactly right minus left.

Checking the first worked example from the existing comment: anchor x 100..200, popup x 150..350, width 200. Today, popupLeft 150 < anchorRight 200, popupRight 350 > anchorLeft 100, and the width is non-zero. The max is 150, the min is 200, (200 + 150) / 2 is 175, minus 150 is 25, and 25 / 200 gives 0.125. Through the helper, the inputs (100, 200, 150, 350, 200) pass the first check (150 < 200) and the second (350 > 100), the size is non-zero, and the same expression gives 0.125.

The second example covers the vertical axis. Anchor y 0..40, popup y 20..120, height 100. Today the result is (40 + 20) / 2 - 20 = 10, so pivotY is 0.1. The helper gets (0, 40, 20, 120, 100) and returns 0.1 as well.

Now the case that only works today through the 1.0 default: a popup wholly above its anchor, popup y 0..30 and anchor y 50..90. Today popupTop 0 < anchorBottom 90 holds, but popupBottom 30 > anchorTop 50 is false, so pivotY keeps its initial 1.0. In the helper, 0 >= 90 is false, then 30 <= 50 is true, so it returns 1.0 explicitly. A popup below the anchor, popup y 100..200 against anchor y 50..90, fails popupTop < anchorBottom today and gets 0. In the helper, 100 >= 90 returns 0 at the first check. A zero-height popup inside the anchor's span gets 0 in both versions.

The worked examples and the explanation of each return value currently sit inline in slot 0. They move into the helper's doc comment, and the slot 0 branch keeps a short comment describing what each call computes. I leave the pivot packing, the setValue call and the existing unused spacing local alone. None of them is part of this problem.

The second duplication is the icon in slots 1 and 11. Both branches call ComposeButtonKt.Icon with the same arguments: close or search chosen by the Boolean state, the content description "Search", ColorTokens.iconTint, and the flags 3120 and 4. Slot 1 carries the explaining comment and slot 11 carries nothing, so a reader of slot 11 has to diff the lines by eye to learn they are the same. I plan a small static helper taking the state and the composer, with the Icon call copied verbatim. Both branches call it inside their existing shouldExecute check, and skipToGroupEnd stays in their else arms.

I considered going further and folding the repeated shouldRun/skipBit prologue into a helper too. But that prologue appears in thirteen branches. Touching it would spread this change across the whole switch for little gain, and each branch's prologue is trivial and identical, so it does not drift the way the pivot rule can. The column builders in slots 5 and 6 are another obvious candidate. They differ in resources, labels and numeric arguments whose declared types I would have to guess to pass them through a method, so I leave them out of this change. The pivot axis and the icon are the two places where the duplication is genuine logic rather than boilerplate.

Composition behaviour needs a check for the icon helper. Calling a plain static method from inside the branch does not open a group or remember anything. So the slot table sees exactly the same Icon call at the same position it does today, and recomposition and skipping are unaffected. RuleLambda builds ComposableSlot(state, 1) and passes it on together with a composer and flags, so whenever it is invoked it lands in slot 1. That caller gets the same icon, the same description and the same tint as before. The pivot helper is pure arithmetic on ints, with no composer involvement at all.

Nothing public changes. The constructor, the slot and state fields, and invoke keep their signatures. Both helpers are private static, so no other file can start depending on them. Slot 0 still throws ClassCastException on the wrong argument types, because the casts stay where they are.

A test should cover the pivot helper directly, or cover slot 0 through invoke by reading back the OffsetValue. It needs the overlapping cases (0.125 horizontally and 0.1 vertically from the examples above), popup wholly after the anchor (0), popup wholly before it (1), and zero size (0). It should also include an inverted anchor, to show the first check still takes precedence. Running the same table against both axes is the point: it proves they now share one rule. For the icon, it is enough to check that slots 1 and 11 still render close when the state is true and search when it is false.

@@ -79,6 +79,32 @@
         this.state = state;
     }
 
+    /**
+     * Pivot along one axis of a popup relative to its anchor: 0 when the popup starts at or past
+     * the anchor's end, 1 when it ends at or before the anchor's start, otherwise the centre of
+     * the overlap as a fraction of the popup's size. A zero popup size falls back to 0 so the
+     * division stays defined.
+     *
+     * Worked example: anchor spans 100..200 and popup 150..350 (size 200); the overlap is
+     * 150..200, its centre (200+150)/2 is 175 by integer division before the float cast, minus
+     * popupStart gives 25, so the pivot is 25/200 = 0.125. Vertically, anchor 0..40 and popup
+     * 20..120 (size 100) give (40+20)/2 - 20 = 10, so 0.1.
+     */
+    private static float pivotFraction(int anchorStart, int anchorEnd, int popupStart, int popupEnd, int popupSize) {
+        if (popupStart >= anchorEnd) {
+            return 0.0F;
+        }
+        if (popupEnd <= anchorStart) {
+            // Wholly before the anchor: the pivot sits on the popup's far edge.
+            return 1.0F;
+        }
+        if (popupSize == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(anchorStart, popupStart);
+        return (float) ((Math.min(anchorEnd, popupEnd) + max) / 2 - popupStart) / popupSize;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int slot = this.slot;
@@ -103,50 +129,12 @@
                     int anchorTop = anchorBounds.top;
                     int anchorBottom = anchorBounds.bottom;
                     int anchorLeft = anchorBounds.left;
-                    // Stays 1.0 when the popup lies wholly above the anchor (popupBottom at or
-                    // above anchorTop), putting the pivot on the popup's bottom edge.
-                    float pivotY = 1.0F;
-                    float pivotX;
-                    // Horizontal pivot: 0 when the popup starts at or right of the anchor's right
-                    // edge, 1 when it ends at or left of the anchor's left edge, otherwise the
-                    // centre of the horizontal overlap as a fraction of popup width.
-                    if (popupLeft < anchorRight) {
-                        if (popupRight <= anchorLeft) {
-                            pivotX = 1.0F;
-                        } else if (popupBounds.width() != 0) {
-                            // Worked example: anchor spans x 100..200 and popup 150..350 (width
-                            // 200); the overlap is 150..200, its centre (200+150)/2 is 175 by
-                            // integer division before the float cast, minus popupLeft gives 25, so
-                            // pivotX = 25/200 = 0.125.
-                            int max = Math.max(anchorLeft, popupLeft);
-                            pivotX = (float) ((Math.min(anchorBounds.right, popupRight) + max) / 2 - popupLeft) / popupBounds.width();
-                        } else {
-                            // A zero-width popup would make the division undefined, so the pivot
-                            // falls back to the left edge.
-                            pivotX = 0.0F;
-                        }
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                    // Vertical pivot mirrors the horizontal rule: 0 when the popup starts at or
-                    // below the anchor's bottom, 1 when it is wholly above, otherwise the centre
-                    // of the vertical overlap over popup height.
-                    if (popupTop < anchorBottom) {
-                        if (popupBottom > anchorTop) {
-                            if (popupBounds.height() != 0) {
-                                int max = Math.max(anchorTop, popupTop);
-                                // Same integer-midpoint step as pivotX; for example anchor y 0..40
-                                // and popup y 20..120 (height 100) give (40+20)/2 - 20 = 10, so
-                                // pivotY = 0.1.
-                                pivotY = (float) ((Math.min(anchorBottom, popupBottom) + max) / 2 - popupTop) / popupBounds.height();
-                            } else {
-                                // Zero height guards the division in the same way as zero width.
-                                pivotY = 0.0F;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0F;
-                    }
+                    // Both axes follow one rule, worked out in pivotFraction: 0 when the popup
+                    // starts at or past the anchor's far edge, 1 when it ends at or before the
+                    // anchor's near edge, otherwise the centre of the overlap as a fraction of
+                    // the popup's width or height.
+                    float pivotX = pivotFraction(anchorLeft, anchorRight, popupLeft, popupRight, popupBounds.width());
+                    float pivotY = pivotFraction(anchorTop, anchorBottom, popupTop, popupBottom, popupBounds.height());
                     // Both fractions are packed into one long before being stored, so readers of
                     // the state receive a single OffsetValue rather than two floats.
                     long pivot = OffsetPacking.pack(pivotX, pivotY);
@@ -166,9 +154,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                         // Shows a close icon while the Boolean state is true and a search icon
-                        // otherwise; the content description stays "Search" in both cases.
-                        ComposeButtonKt.Icon(((Boolean) dnsInputState.getValue()).booleanValue() ? IconSet.close() : SearchIconHolder.search(), "Search", null,
-                                ColorTokens.iconTint, composer, 3120, 4);
+                        // otherwise, through the helper slot 11 shares.
+                        searchToggleIcon(dnsInputState, composer);
                     } else {
                         // Skipping leaves the icon emitted by the previous composition in place
                         // without reading the state again.
@@ -456,8 +443,7 @@
                     int skipBit = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                        ComposeButtonKt.Icon(((Boolean) dnsInputState.getValue()).booleanValue() ? IconSet.close() : SearchIconHolder.search(), "Search", null,
-                                ColorTokens.iconTint, composer, 3120, 4);
+                        searchToggleIcon(dnsInputState, composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -510,4 +496,13 @@
                 }
         }
     }
+
+    /**
+     * Close icon while the Boolean state is true, search icon otherwise; the content description
+     * stays "Search" in both cases. Shared by slots 1 and 11 so the two cannot drift apart.
+     */
+    private static void searchToggleIcon(DnsInputState state, Composer composer) {
+        ComposeButtonKt.Icon(((Boolean) state.getValue()).booleanValue() ? IconSet.close() : SearchIconHolder.search(), "Search", null,
+                ColorTokens.iconTint, composer, 3120, 4);
+    }
 }
